The store home only loads its content again after a login, after certain screens close, or when a new intent asks for a refresh. Someone who leaves the app in the background overnight and comes back still sees the store as it was then, with no hint that it is old. Returning to the home after an hour or more without a load should bring up the current store by itself. Shorter absences should leave the screen alone, and a return that already triggers a reload must not cause a second one.

Today the home asks the store to load in three situations: when the login callback's two-argument onSuccess fires, when a result arrives with result code 3003 or request code 1001, and when a new intent carries FORCE_REFRESH_KEY. Each of these is an explicit event. None has anything to do with time, so an activity that survives in the background keeps whatever it last loaded for as long as the process lives. A home screen is exactly the kind of activity that stays around that long, and a store is content that goes out of date.

To judge age I need to know when the store was last loaded, and at present nobody records that. The three triggers each call store().load() directly, so the natural step is to send them through one small method, loadStore(), which notes the time and then loads. The first load is different: the comment above the login callback speaks of the store having first loaded on its own, so the fragment probably does that when its view comes up. I therefore set the time in onCreate as well, just before super.onCreate, so a fresh home counts as fresh.

The check belongs in onResume rather than onStart. Android delivers onActivityResult and onNewIntent before onResume, but after onStart when the activity had been stopped. With the check in onStart, a user who spends two hours in the settings screen and returns with 3003 would get one load for age and another for the result. In onResume the result has already gone through loadStore(), the recorded time is new, and the age check finds nothing to do. The same holds for a push intent that forces a refresh.

A repeating timer while the home is visible would be the other obvious way. I don't want it: it would swap content under someone who is looking at it, and it would need its own start and stop handling. Reloading on every resume is simpler still, but it would disturb the screen after each short detour, and the activity also resumes after something has merely covered it for a moment. An age limit keeps those cases as they are now.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could make the store look fresh for days or stale at once. uptimeMillis() stops while the device sleeps deeply, and a phone lying overnight is precisely the case I care about. elapsedRealtime() counts through sleep and never goes backwards while the device is running. The value lives only in a field, so a reboot cannot leave a stale one behind.

With numbers: suppose the last load is at 100000 ms and the user comes back at 3700000 ms. Under the present lines no result, intent or login is involved, so nothing happens and the old store stays. With the new lines the age is 3600000 ms, which equals the limit of one hour, so the store loads and the recorded time becomes 3700000. Had the user returned at 3699999 ms, the age would be one millisecond short and the screen would be left as it is.

The login callback keeps its extra condition that the fragment has a view, because a login may finish before the view exists; only the call behind it changes. I use the same condition for the age check. The result and intent paths test only that the store exists, and that test moves into loadStore(), so they load in the same cases as before. In loadStore() the time is recorded only when there is a store to load.

One limit remains: the time is taken when a load begins, since load() gives nothing back here to say whether it succeeded. If a reload fails for lack of network, the next automatic attempt waits for another hour. That is no worse than now, when there is no automatic attempt at all, and every explicit trigger still works. It also has to be checked how load() treats the scroll position, because a reader who returns from a long magazine will now meet a reloaded store; after the points popup that already happens.

A test should move the clock and pause and resume the home: no extra load just under an hour, one load at an hour, and none on an immediate second resume. It should also cover a long absence that ends with result code 3003 and expect a single load. The existing store home test calls onBackPressed(), and nothing here affects that path.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,13 +24,19 @@
     AppRequests appRequests;
     StartReadMagazineUtil startReadMagazineUtil;
 
+    /** From this age on, the store is loaded again when the user comes back to the home: one hour. */
+    private static final long STORE_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /** When the store was last told to load, on the clock that also runs while the device sleeps. */
+    private long storeLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ((BaseApplication) getApplication()).getAppComponent().inject(this);
         // the session's login at the home's start may end after the store first loaded: load it again for that session
         ((BaseApplication) getApplication()).getAppComponent().loginController.setLoginCallback(new LoginController.LoginCallback() {
             public void onSuccess(boolean refreshIssues, boolean refreshHomepage) {
-                if (store() != null && store().getView() != null) store().load();
+                if (store() != null && store().getView() != null) loadStore();
             }
 
             public void onSuccess(boolean refreshIssues) {
@@ -41,7 +48,19 @@
             public void onFinished() {
             }
         });
+        // the store loads by itself when the home starts: its age counts from here
+        storeLoadedAt = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A store that has grown old in the background is loaded again. Results and new intents arrive
+     * before this, so a load they started has already made the store fresh and is not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (storeIsOld() && store() != null && store().getView() != null) loadStore();
     }
 
     @Override
@@ -55,6 +74,18 @@
         }
     }
 
+    private boolean storeIsOld() {
+        return SystemClock.elapsedRealtime() - storeLoadedAt >= STORE_MAX_AGE_MS;
+    }
+
+    /** Loads the store again, if there is one, and starts its age anew. */
+    private void loadStore() {
+        PmHomeFragment store = store();
+        if (store == null) return;
+        storeLoadedAt = SystemClock.elapsedRealtime();
+        store.load();
+    }
+
     private PmHomeFragment store() {
         return (PmHomeFragment) getSupportFragmentManager().findFragmentById(R.id.pm_home_content);
     }
@@ -63,13 +94,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ((resultCode == 3003 || requestCode == 1001) && store() != null) store().load();
+        if (resultCode == 3003 || requestCode == 1001) loadStore();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getBooleanExtra(PushNotificationHandler.FORCE_REFRESH_KEY, false) && store() != null) store().load();
+        if (intent.getBooleanExtra(PushNotificationHandler.FORCE_REFRESH_KEY, false)) loadStore();
     }
 
     @Override
